The login screen shows one loader from the moment the credentials are sent until the app has been configured. Those are two separate waits: the server checking the credentials, and the app setting itself up after they are accepted. The screen cannot tell them apart, so a user stuck in the second wait cannot be told that sign-in already worked. Let the screen observe which of the two is running, or that neither is, and have it get the current answer after being recreated. The loader, success and failure signals must behave as they do today.

A login here has two waits in a row. After `_showLoader.postCall()` the credentials go to `standardAuth`, and nothing more happens until the response arrives. If the response is good, `configureApp` starts, and only its callback posts `_hideLoader` and `_loginSuccess`. Between those points nothing is posted, so an observer sees the loader come up and, some time later, go away. The moment the server accepts the credentials passes silently.

That silence is the gap. The view model knows exactly when it moves from one wait to the next, because it makes the `configureApp` call itself, but it does not share that. The login fragment obtains this view model through `ViewModelProvider` and starts the flow with `attemptLogin`, so an observable on the view model is the natural place for it to look.

I want a small state with three values: `IDLE`, `AUTHENTICATING` and `CONFIGURING`. A nested enum, `LoginStage`, says this more plainly than a pair of booleans, which would also allow the meaningless case of both being true. I keep it free of display text, because the wording belongs to the screen and its resources, and a view model that posts ready-made progress sentences would be harder to reuse.

The failure message next to it is a `SingleLiveEvent`, and I considered using the same type. An event suits something that should be handled once, such as a message or a navigation. A stage is different: a screen rebuilt in the middle of a login needs to learn where things stand now. A plain `MutableLiveData` keeps its last value and hands it to a new observer, so that is what I use, starting at `IDLE` so that there is always an answer. It needs one import from the lifecycle library the file already uses.

Three calls to `configureApp` matter: the `NO_VEHICLES` branch, the ordinary success branch beside it, and the standard handler. Each gets `CONFIGURING` posted just before the call. `NO_VEHICLES` has to be included, because that branch goes on to configure the app and post success like the others. Leaving it out would keep such a user in `AUTHENTICATING` through a wait that has nothing to do with credentials.

All three callbacks have the same two statements in them, and each would now need a third. I would rather put the ending in one helper, `completeLogin`, which posts `IDLE`, hides the loader and posts the success event. The existing two signals keep their order. I leave the `configureApp` calls where they are, since the standard one passes `serviceResponse.result` and the other two pass nothing; folding them together would blur a difference that looks deliberate. Failures need their own return to `IDLE`, next to the existing loader and message posts.

Take credentials that the server accepts in the standard handler. Today the observable sequence is loader shown, loader hidden, success, with no mark between the first two. With the new lines the stage starts at `IDLE`, becomes `AUTHENTICATING` as the loader is requested, becomes `CONFIGURING` once the response is found successful, and returns to `IDLE` just before the loader is hidden and success is posted. Now take a rejected login whose `errorMessage` is "Account locked". Today the loader hides and that text is posted. Afterwards the same happens, with the stage going from `AUTHENTICATING` straight back to `IDLE` and never reaching `CONFIGURING`. If `errorMessage` is null, the text still comes from `R.string.generic_error`.

Threading and timing need some care. I do not know which thread the response lambda or the configuration callback runs on, so I use `postValue`, which is safe from any thread and fits the posting style around it. Its cost is that two values posted before the main thread gets to run collapse into the later one. A very quick configuration could therefore skip `CONFIGURING` for an observer. That is acceptable for a progress hint, since the latest value always arrives, but no screen should treat seeing `CONFIGURING` as proof of success; `loginSuccess` remains the signal for that.

The class probably has subclasses that handle a response in their own way. One that does so without `completeLogin` still posts its loader and success signals as before, but its stage would stay at `AUTHENTICATING`. For that reason I make both `_loginStage` and `completeLogin` protected, so that such a subclass can report properly. Whether any of them needs a follow-up still has to be checked. Nothing in the login flow reads the stage, so a stale value cannot block another attempt.

Tests should pin the stage sequence for a successful standard login, for `NO_VEHICLES`, and for a failure, letting posted values run between steps so that none collapse. They should also check that the stage stays `CONFIGURING` until the configuration callback fires, that an observer attached during that wait receives `CONFIGURING` at once, and that the loader and success events are still posted once each per completed login.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.veldevan.common.utils.SingleLiveEvent
 import com.veldevan.portalapiclient.BaseServiceError
 import com.veldevan.portalapiclient.PortalApiClient
@@ -33,6 +34,26 @@
     val loginFailureMessage: LiveData<String>
         get() = _loginFailureMessage
 
+    /**
+     * The wait a login is currently in. The loader covers both waits, so it cannot tell them apart.
+     */
+    enum class LoginStage {
+        /** No login is running: none was started, or the last one succeeded or failed. */
+        IDLE,
+
+        /** The credentials were sent and the server has not answered yet. */
+        AUTHENTICATING,
+
+        /** The server accepted the login and the app is being configured. */
+        CONFIGURING
+    }
+
+    // Keeps its value, unlike the events above, so a recreated screen gets the current stage.
+    // A subclass that handles the response itself has to move the stage on as well.
+    protected val _loginStage = MutableLiveData(LoginStage.IDLE)
+    val loginStage: LiveData<LoginStage>
+        get() = _loginStage
+
 
     /**
      * TextUtils.isEmpty only rejects "" here, since the parameters cannot be null, so a username
@@ -51,6 +72,7 @@
      * inside the callback, when the response arrives.
      */
     fun onAuthorization(username: String, password: String) {
+        _loginStage.postValue(LoginStage.AUTHENTICATING)
         _showLoader.postCall()
         PortalApiClient.getInstance().standardAuth(username, password){ serviceResponse ->
             val context = app.baseContext
@@ -68,9 +90,9 @@
         if (serviceResponse.errorCode == BaseServiceError.NO_VEHICLES ) {
             // Unlike the success branch, this path registers no push token.
             getUserAccountGroup()
+            _loginStage.postValue(LoginStage.CONFIGURING)
             MyApp.getInstance().configureApp{
-                _hideLoader.postCall()
-                _loginSuccess.postCall()
+                completeLogin()
             }
         } else if (serviceResponse.isSuccessful) {
             // A null token skips the registration, and the empty callback ignores its outcome.
@@ -79,11 +101,11 @@
                 PortalApiClient.getInstance().pushNotificationConfig(fcmToken){}
             }
             getUserAccountGroup()
+            _loginStage.postValue(LoginStage.CONFIGURING)
             // Here configureApp gets no response result, unlike the standard path. The loader
             // stays up until its callback runs.
             MyApp.getInstance().configureApp{
-            _hideLoader.postCall()
-            _loginSuccess.postCall()
+                completeLogin()
             }
         } else { // error occurred from server
             showAuthorizationErrorMessage(serviceResponse)
@@ -98,9 +120,9 @@
         Timber.d("standardAuth finished")
         if (serviceResponse.isSuccessful) {
             getUserAccountGroup()
+            _loginStage.postValue(LoginStage.CONFIGURING)
             MyApp.getInstance().configureApp(serviceResponse.result){
-                _hideLoader.postCall()
-                _loginSuccess.postCall()
+                completeLogin()
             }
         } else {
             showAuthorizationErrorMessage(serviceResponse)
@@ -133,7 +155,18 @@
         // When the server gives no message, the generic error text is used. Every failed response
         // ends here, so the loader is cleared on each failure path.
         val errorMessage: String = serviceResponse.errorMessage ?: MyApp.context.getString(R.string.generic_error)
+        _loginStage.postValue(LoginStage.IDLE)
         _hideLoader.postCall()
         _loginFailureMessage.postValue(errorMessage)
     }
+
+    /**
+     * Ends a successful login once the app is configured. The stage goes back to IDLE first, then
+     * the loader is hidden and the success event is posted.
+     */
+    protected fun completeLogin() {
+        _loginStage.postValue(LoginStage.IDLE)
+        _hideLoader.postCall()
+        _loginSuccess.postCall()
+    }
 }
